The shell tests cover the Menu tab's own stack with the cleaning page only, and the menu test ends as soon as the today page opens, so nothing there goes back from it. A page with its own route could lose its place when the user looks at Home, or return to the wrong tab, without those steps noticing. Please cover both kinds of menu page: each keeps its place while Home is shown, returns to the menu list on back, and leaves nothing behind on the stack. Also check that back at Home leaves the app while the Menu tab still holds a page.

The header says that these tests check each tab's own navigation stack and the back order. In the tab test the page that stands for all of this is cleaning: its create button is awaited, Menu is reselected, Home is chosen, and Menu is chosen again. The menu test opens two more pages, and its comment says they are of different kinds: reviews is a business page by key (MenuPage), and today has its own route (MenuToday).

That difference is the reason for the work. Two kinds of route can fail in different ways when a tab's stack is saved and restored. A keyed page has to bring its key back, while a page with its own route has to be known to whatever rebuilds the stack. I infer this from the comment, not from the navigation code, but it is enough to say that one page is a poor stand-in for both kinds.

The menu test also stops early. For reviews it goes back and then waits for menu-today, which shows that the list has returned. For today it clicks menu-today, waits for today-prev and ends. Suppose back from the today page went straight to Home. Under the present lines the test passes, because the last thing it asks for is today-prev. Under the new lines backToMenu("today", "today-prev") follows, waits for menu-today, and fails because the list never appears.

The check on reviews is thinner than it looks as well. Waiting for menu-today proves that the list is there, but not that reviews-average is gone or that Menu is still the selected tab. I want the same three facts after every pop: the entry is back in the list, the landmark of the page is gone, and the Menu tab is selected. Writing them out for each page would invite small differences, so they belong in one helper.

That gives three small private functions. openMenuTab selects the tab and waits for menu-profile, which is what the menu test already does in two lines. openFromMenu takes the key of an entry and the landmark of its page, scrolls to the entry, clicks it and waits for the landmark. backToMenu takes the same pair and makes the three checks. I keep them in this class and not in AppRobot, because their tags and their idea of a landmark belong to these tests, and changing the robot could affect other tests that probably use it.

The first new test walks through reviews and today in one signed-in session. For each page it opens the entry, goes to Home, checks that Home is selected and the landmark is gone, returns to Menu, waits for the landmark and then pops the page. With the pair "today" and "today-prev", a shell that restored only the list would fail at the second wait for today-prev. The present lines never leave the today page, so they have no opinion on that.

I use a loop over pairs inside one test, not one test per page, for a reason beyond brevity. Visiting both pages in the same session also shows that the first one does not stay below the second. After the loop a single back must reach Home with the activity still alive. If a page had been left underneath the list, that back would show the page again, and the check that Home is selected would fail.

The second new test is about which stack back consults. Today is open under Menu, the user switches to Home, and then presses back. Home is at its own root, so the app should leave, even though another tab holds something that could be popped. A shell that looked at the Menu stack here would return to the today page, isFinishing would stay false, and the final assertTrue would catch it. I assert that isFinishing is false just before the back, so the test cannot pass because the activity had already ended while switching tabs.

In the tab test, the comment says that reselecting keeps the page, yet the next step after reselecting is a click on Home. If reselecting did drop the page, the trouble could only show up later, after the round trip, where it looks the same as a failed restore. Checking the create button and the selected tab directly after the reselect separates the two causes. Checking that the button is gone on Home then makes its later presence mean something, since otherwise a page that was never hidden would look like one that was restored.

Timing needs some care, because absence is easy to assert too early or too late. During a transition the outgoing page may still be composed next to the incoming one. For that reason I call rule.waitForIdle() before each check that a landmark is gone, and before the checks of the selected tab that follow a switch. Where a page may have to load its content again, as after returning to Menu in the new loop, I use waitFor with the landmark instead of an immediate assertExists, so a slow reload is not mistaken for a lost page.

The landmarks themselves rest on an assumption. The checks on Home only work if Home does not use cleaning-create-fab, reviews-average or today-prev for something of its own. The names suggest controls that belong to a single page, so this is probably so, but it should be confirmed when the tests are first run. The menu list has the same condition, because backToMenu expects the landmark to be absent there too.

I considered walking through every entry that menuEntries(false) returns, since the menu test already loops over them to check their nodes. That would need a landmark for each page, and these tests know one only for cleaning, reviews and today. Guessing the others would tie the tests to tags that may not exist. The two kinds of route are the distinction that the test's own comment draws, so covering one page of each kind gives most of the value. The existing loop stays as it is, so a missing entry is still caught.

Two comments have to follow. The header says that the private wrappers only forward to AppRobot, which stops being true once three helpers wait and assert, so it should name them and say what they add. The class comment should mention that tabs and back are covered for each kind of menu page. No production code is involved, and no existing check is lost: reviews still returns to the list, and openFromMenu("today", "today-prev") still needs the menu-today entry to be there.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through AppRobot to check the shell: each tab's own navigation stack and the
  * back order, menu pages opened by key, the home without an organization and its create flow, and
- * the update banner whose button hands a download to the installer. The private wrappers only
- * forward to AppRobot. The update test has StubServers offer a newer build before sign-in, waits
+ * the update banner whose button hands a download to the installer. Most private wrappers only
+ * forward to AppRobot; openMenuTab, openFromMenu and backToMenu add the waits and checks that the
+ * walks through the menu share. The update test has StubServers offer a newer build before
+ * sign-in, waits
  * until Robolectric records a started activity, then inspects that intent.
  */
 package it.selvitro.gest.ui.shell
@@ -38,7 +40,10 @@
  */
 private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
 
-/** From MainActivity: tabs and back, menu pages by key, no organization, update banner and its download. */
+/**
+ * From MainActivity: tabs and back for each kind of menu page, menu pages by key, no organization,
+ * update banner and its download.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GestMainTabsTest {
     @get:Rule
@@ -51,6 +56,27 @@
     private fun tab(t: GestTab) = app.tab(t)
     private fun back() = app.back()
 
+    /** Selects the Menu tab while it is at its root, and waits for its list. */
+    private fun openMenuTab() {
+        tab(GestTab.Menu).performClick()
+        waitFor(tag = "menu-profile")
+    }
+
+    /** Opens the entry tagged menu- plus [key], and waits for [landmark], a tag of its page alone. */
+    private fun openFromMenu(key: String, landmark: String) {
+        rule.onNodeWithTag("menu-$key").performScrollTo().performClick()
+        waitFor(tag = landmark)
+    }
+
+    /** Leaves the page of [key] with back: the list returns, [landmark] goes, the tab stays Menu. */
+    private fun backToMenu(key: String, landmark: String) {
+        back()
+        waitFor(tag = "menu-$key")
+        rule.waitForIdle()
+        rule.onNodeWithTag(landmark).assertDoesNotExist()
+        tab(GestTab.Menu).assertIsSelected()
+    }
+
     @Test
     fun tabsKeepTheirStacksAndBackPopsThenGoesHomeThenLeaves() {
         signIn("host@selvitro.test", "gest-host-1")
@@ -63,7 +89,12 @@
         waitFor(tag = "cleaning-create-fab")
         // Reselecting keeps the page; switching away and back restores the tab's own stack.
         tab(GestTab.Menu).performClick()
+        rule.waitForIdle()
+        tab(GestTab.Menu).assertIsSelected()
+        rule.onNodeWithTag("cleaning-create-fab").assertExists()
         tab(GestTab.Home).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("cleaning-create-fab").assertDoesNotExist()
         tab(GestTab.Home).assertIsSelected()
         tab(GestTab.Menu).performClick()
         // After Home and back, the Menu tab still shows cleaning on top of its stack.
@@ -83,21 +114,56 @@
     }
 
     @Test
+    fun eachKindOfMenuPageKeepsItsPlaceWhileHomeIsShown() {
+        signIn("host@selvitro.test", "gest-host-1")
+        waitForTabs()
+        openMenuTab()
+        // One page opened by key and one with its own route: both must survive the visit to Home.
+        listOf("reviews" to "reviews-average", "today" to "today-prev").forEach { (key, landmark) ->
+            openFromMenu(key, landmark)
+            tab(GestTab.Home).performClick()
+            rule.waitForIdle()
+            tab(GestTab.Home).assertIsSelected()
+            rule.onNodeWithTag(landmark).assertDoesNotExist()
+            tab(GestTab.Menu).performClick()
+            waitFor(tag = landmark)
+            backToMenu(key, landmark)
+        }
+        // Neither page is left below the list, so a single back reaches Home.
+        back()
+        rule.waitForIdle()
+        tab(GestTab.Home).assertIsSelected()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backAtHomeLeavesWhileTheMenuTabHoldsAPage() {
+        signIn("host@selvitro.test", "gest-host-1")
+        waitForTabs()
+        openMenuTab()
+        openFromMenu("today", "today-prev")
+        tab(GestTab.Home).performClick()
+        rule.waitForIdle()
+        tab(GestTab.Home).assertIsSelected()
+        assertFalse(rule.activity.isFinishing)
+        // Home is at its own root: the page still open under Menu is not popped instead.
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun menuOpensEachPageByKey() {
         signIn("host@selvitro.test", "gest-host-1")
         waitForTabs()
-        tab(GestTab.Menu).performClick()
-        waitFor(tag = "menu-profile")
+        openMenuTab()
         // Each entry that menuEntries(false) returns must have a node tagged menu- plus its key.
         menuEntries(false).forEach { rule.onNodeWithTag("menu-${it.key}").assertExists() }
         // A business page by key (MenuPage), then one with its own route (MenuToday).
-        rule.onNodeWithTag("menu-reviews").performScrollTo().performClick()
-        // The reviews page is recognised by its average. Back returns to the menu list.
-        waitFor(tag = "reviews-average")
-        back()
-        waitFor(tag = "menu-today")
-        rule.onNodeWithTag("menu-today").performScrollTo().performClick()
-        waitFor(tag = "today-prev")
+        // The reviews page is recognised by its average. Back returns to the menu list from both.
+        openFromMenu("reviews", "reviews-average")
+        backToMenu("reviews", "reviews-average")
+        openFromMenu("today", "today-prev")
+        backToMenu("today", "today-prev")
     }
 
     @Test
